The map menu's operation grid shows at most five buttons. When it is given more, the sixth and later ones are dropped without any sign, so the user cannot reach those operations and the developer who added them gets no hint why. Show every button passed in, continuing onto further rows of five in the order given. Buttons in a partly filled last row should keep the same width as, and line up with, those above. Lists of up to five should look as they do now. Include a preview with more than one row.

The grid is called MapMenuOtherOperationGrid, but what it builds is a single Row. It iterates over buttons.take(MAX_COLUMNS), and MAX_COLUMNS is 5, so anything after the fifth element never becomes a cell. Nothing reports this: no exception is thrown and no sign of further buttons appears on screen. The file's own header comment describes the cap as intended, yet the result for a user is an operation that exists in the list and cannot be tapped.

The cause is that one constant does two jobs. MAX_COLUMNS is the number of cells across, which is a sensible layout limit, and through take it is also the limit on how many operations can exist at all. Only the first job belongs to a grid. I want to keep five as the column count and let the number of rows follow from the size of the list.

Two inputs show the difference. With 3 buttons, the present code keeps all 3 and repeat(5 - 3) adds 2 Spacers, which gives five cells of equal weight. With 7 buttons, take keeps the first 5, repeat(5 - 7) runs zero times, and buttons six and seven are lost. The existing comment beside the Spacer spells out exactly this second case.

The most direct fix is to split the list with chunked(MAX_COLUMNS) and emit one Row per chunk inside a Column. For 7 buttons, chunked gives a list of 5 and a list of 2. The first row needs no Spacer, and the second gets 5 - 2 = 3 of them. For 3 buttons, chunked gives one list of 3, so there is one row with 2 Spacers, the same five cells as today.

The obvious alternative is to raise MAX_COLUMNS. That makes every cell narrower, including in menus that hold only three buttons, because the Spacers pad up to the same constant. It also only moves the point at which buttons start to disappear. Making the single row scroll horizontally would keep all the buttons, but it gives up the weighted cells and hides operations past the edge, so the user still has to guess that they are there.

A LazyVerticalGrid with a fixed column count is another candidate. It scrolls by itself, which can fail when it is placed inside a parent that scrolls vertically and passes an unbounded height, and a map menu could well be such a parent. The list here is probably short, so lazy composition would bring little. A plain Column of Rows has neither concern and keeps the weight-based sizing that the present code already relies on.

I move the row into its own private composable, MapMenuOtherOperationRow. The body of the current Row is already right for one chunk: it draws the buttons and then pads with Spacers. Only its input changes, from a truncated list to a chunk that cannot exceed five. Because of that, the row can iterate over its list directly without take, and MAX_COLUMNS - buttons.size always lies between 0 and 4. The negative repeat count that the old comment had to explain no longer occurs.

The outer Column takes over the caller's modifier, fillMaxWidth and the padding, so the horizontal and vertical margins still surround the whole grid once and are not repeated around every row. Each inner Row then fills the padded width. Since every row divides that same width among five cells of weight 1, the columns line up from row to row, including in a last row that is only partly filled.

Rows need some space between them, and for that I use Arrangement.spacedBy with contents_margin_8dp, the dimension that already sets the grid's vertical padding. An arrangement made with spacedBy puts space only between children, so a grid with a single row gets none. That matters, because lists of up to five buttons must not become taller.

The boundary cases behave well. Exactly 5 buttons give one full row without Spacers, as now. With 6 there is a second row holding 1 button and 4 Spacers, and with 10 there are two full rows. An empty list gives no chunks, so the Column has no children and only its padding takes up height. Today an empty list produces five Spacers that have a weight but no height of their own, so the visible result is the same blank strip.

The signature of MapMenuOtherOperationGrid stays as it is, so callers compile unchanged. The one thing a caller would notice is that a list of more than five buttons now makes the grid taller, because the extra ones appear. If some screen passes a longer list and depends on the cut at five, or places the grid in a container of fixed height, it needs a look. I think that is unlikely, but it still has to be checked.

Several comments become false with this behaviour and have to follow it. The header speaks of a single row and of keeping at most MAX_COLUMNS buttons, the description of MAX_COLUMNS speaks of the row, and the note beside the Spacer explains the truncation of 7 buttons. I rewrite these to describe rows of five and the padding of a short last row.

The existing preview builds three identical buttons by hand, which shows the padding but never a second row. Writing out seven more in the same way would be mostly repetition, so a small previewButtons function builds a sample list of a given length. The current preview asks it for 3, and a second preview asks for 7, which shows a full row above one with 2 buttons and 3 empty cells. The new preview carries only @Composable, like the one already there.

A Compose UI test should pin down the counts first: 7 buttons yield seven clickable nodes, and clicking the seventh runs its own onClick and no other. It should then compare bounds, so that the sixth button has the same left edge and width as the first and sits below it. Giving each button a distinct label would also confirm that the order of the list is kept across the row break. A case with 3 buttons, checking that the grid's height equals that of one row plus the vertical padding, would guard the layout that short lists have today.

@@ -1,9 +1,10 @@
 /*
- * Lays out map menu operation buttons as a single row of equal-width cells, each a circular icon
- * above a white label. MapMenuOtherOperationGrid keeps at most MAX_COLUMNS buttons and passes each
- * one's icon, label and click handler to MapMenuCircleIconTextButton. It fills short lists with
- * weighted Spacers, so a cell's width never depends on how many buttons are given. The preview
- * feeds the grid three sample buttons.
+ * Lays out map menu operation buttons as a grid of equal-width cells, each a circular icon above a
+ * white label. MapMenuOtherOperationGrid splits the buttons into rows of MAX_COLUMNS in list order,
+ * and MapMenuOtherOperationRow passes each one's icon, label and click handler to
+ * MapMenuCircleIconTextButton. A short last row is filled with weighted Spacers, so a cell's width
+ * never depends on how many buttons are given. The previews feed the grid one sample list that fits
+ * in a single row and one that needs a second row.
  */
 package com.sysazo.local.bike.presentation.map.mapmenu.compose
 
@@ -34,8 +35,8 @@
 import app.bike.ui.DriveTypographyProvider
 
 /**
- * Number of cells in the row; because every cell and Spacer has weight 1, each takes one fifth of
- * the padded width.
+ * Number of cells in each row; because every cell and Spacer has weight 1, each takes one fifth of
+ * the padded width. Buttons beyond this number continue on the next row.
  */
 private const val MAX_COLUMNS = 5
 /**
@@ -48,16 +49,40 @@
     buttons: List<MapMenuOtherOperationButton>,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(R.dimen.contents_margin_16dp),
                 vertical = dimensionResource(R.dimen.contents_margin_8dp),
             ),
+        // Applies only between rows, so a grid with a single row gets no extra height.
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.contents_margin_8dp)
+        ),
     ) {
-        // 最大`MAX_COLUMNS`個まで表示
-        buttons.take(MAX_COLUMNS).forEach { button ->
+        // `MAX_COLUMNS`個ごとに改行し、すべてのボタンを表示
+        buttons.chunked(MAX_COLUMNS).forEach { rowButtons ->
+            MapMenuOtherOperationRow(
+                buttons = rowButtons,
+            )
+        }
+    }
+}
+
+/**
+ * One row of the grid. Expects at most MAX_COLUMNS buttons and always lays out MAX_COLUMNS cells,
+ * so the columns of all rows line up.
+ */
+@Composable
+private fun MapMenuOtherOperationRow(
+    buttons: List<MapMenuOtherOperationButton>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        buttons.forEach { button ->
             MapMenuCircleIconTextButton(
                 iconRes = button.iconRes,
                 labelRes = button.labelRes,
@@ -67,8 +92,8 @@
         }
         // 余白用に`MAX_COLUMNS`に満たない列をSpacerで埋める
         repeat(MAX_COLUMNS - buttons.size) {
-            // With 3 buttons this runs 5 - 3 = 2 times. With 7 buttons, take keeps 5 and
-            // repeat(-2) runs zero times, so the row never holds more than five cells.
+            // A row of 3 buttons runs this 5 - 3 = 2 times, and a full row runs it zero times.
+            // With 7 buttons in the grid, the second row holds 2 and gets 3 Spacers.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
@@ -125,24 +150,27 @@
 @Composable
 private fun MapMenuOtherOperationGridPreview() {
     // Three buttons leave two Spacer cells, so the preview also shows the padding path.
-    val buttons = listOf(
+    MapMenuOtherOperationGrid(
+        buttons = previewButtons(count = 3),
+    )
+}
+
+@Composable
+private fun MapMenuOtherOperationGridMultipleRowsPreview() {
+    // Seven buttons fill the first row and leave two for the second, next to three Spacer cells.
+    MapMenuOtherOperationGrid(
+        buttons = previewButtons(count = 7),
+    )
+}
+
+/**
+ * Builds a list of [count] identical sample buttons for the previews.
+ */
+private fun previewButtons(count: Int): List<MapMenuOtherOperationButton> =
+    List(count) {
         MapMenuOtherOperationButton(
             iconRes = R.drawable.rain_mode,
             labelRes = R.string.map_menu_title_rain_mode,
             onClick = { /*no-op*/ },
-        ),
-        MapMenuOtherOperationButton(
-            iconRes = R.drawable.rain_mode,
-            labelRes = R.string.map_menu_title_rain_mode,
-            onClick = { /*no-op*/ },
-        ),
-        MapMenuOtherOperationButton(
-            iconRes = R.drawable.rain_mode,
-            labelRes = R.string.map_menu_title_rain_mode,
-            onClick = { /*no-op*/ },
-        ),
-    )
-    MapMenuOtherOperationGrid(
-        buttons = buttons,
-    )
-}
+        )
+    }
